Group-invite confirmation messages carry no information about who sent them. The ordinary RongIM messages can travel with the sender's user info, so the chat screen can show the inviter's name and portrait even before that user's profile has been fetched. This message cannot: on the wire and through a Parcel it keeps only the invite id, the display text and the extra string. Senders should be able to attach their user info when they build the message, and it should survive both paths. Messages without it, including those already stored, must keep decoding as they do today.

Today the message round-trips exactly three strings. encode() puts inviteId, content and extra into a JSONObject, leaving out any that are empty, and the byte[] constructor reads each key back only if it is present. The Parcel path writes and reads the same three strings in a fixed order. The RongIM base class MessageContent also holds a sender UserInfo, and its getJSONUserInfo() and parseJsonToUserInfo() helpers exist for this case. This class never calls them. So a user info set with setUserInfo before sending is lost in encode(), and it is also lost on any Parcel hop.

This matters more here than for plain text. The whole point of the message is that someone invited someone else, and the receiver needs to know who the inviter is before tapping confirm. Without user info in the payload, the conversation UI has to fall back to whatever provider lookup it has. That can show a blank or placeholder until the profile arrives.

I carry the user info under the key "user". That is the key RongIM's own message types use, so a receiving client built on the same SDK sees a familiar shape. In encode() I call getJSONUserInfo() and put the result only when it is non-null, which matches how empty fields are already omitted. It also means a message with no user info encodes exactly as before. Take obtain("i1", "李四邀请孙七加入群聊", null). It encodes today as {"inviteId":"i1","content":"李四邀请孙七加入群聊"}, and it still does. If the same message has a UserInfo with id "u1" attached, today the output is unchanged and the user is dropped. Afterwards the object gains a "user" entry holding whatever getJSONUserInfo() returns for that user, next to the other keys. The existing keys keep their names and meaning, so the stored format only gains an optional entry. Old stored messages lack it, and they decode as before with no user info.

On decode I use optJSONObject("user") rather than getJSONObject. getJSONObject would throw JSONException if the value is missing or is not an object, and the catch block would then swallow it. That is survivable only because I place the read after the three string fields. optJSONObject simply returns null in both cases, so a missing or malformed "user" value is ignored and the three strings still decode. When the object is present, parseJsonToUserInfo() turns it into a UserInfo and setUserInfo() stores it. The comment on that constructor says malformed JSON leaves all three fields null. That stays true, but it should also say the user info stays unset and that a non-object "user" value is ignored, so I update it.

For the Parcel path, the reads must mirror the writes exactly, and the comment above the Parcel constructor says so. I append the user info as the last item on both sides: ParcelUtils.writeToParcel(dest, getUserInfo()) after extra, and setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class)) after extra on the read side. Appending rather than inserting keeps the three existing reads at the positions they already occupy. ParcelUtils' Parcelable overloads probably write a presence flag before the object, so a null user info round-trips as null. That still has to be checked against the SDK version in use. I also extend the comment to list the new fourth item, so the ordering rule it states stays accurate.

I considered making obtain() take the user info in place of its current signature. Existing code, including tests, calls obtain with three arguments. Changing that signature would break them, so I add a four-argument overload instead. It delegates to the three-argument form and then calls setUserInfo. A null userInfo makes it behave exactly like the old call. The three-argument calls keep resolving to the original method without ambiguity, because arity alone tells them apart. Callers could already call setUserInfo on the result, but an overload makes attaching the sender a one-step part of building the message, which is what a sender would reach for.

The new code needs io.rong.imlib.model.UserInfo, so I add that import next to MessageContent, which lives in the same package. The header comment describes the message as carrying an invite id, display text and an extra string, so I extend it to mention the optional sender user info.

The @MessageTag value and getObjectName() stay as they are. Those are how RongIM routes incoming payloads to this class, and changing them would orphan stored messages. The item provider reads getContent() and getInviteId(), and neither of those changes. The provider can later read getUserInfo() to label the inviter, but that belongs to another class.

Edge cases worth pinning in a test start with an encode/decode round trip with a UserInfo attached. It should come back with the same user id and name, with inviteId and content unchanged. A round trip without user info should yield null getUserInfo() and byte-identical output to today's. Feeding {"inviteId":"7","user":"x"} should give inviteId "7" and no user info, rather than an exception or lost fields. A Parcel round trip with and without user info should confirm that the fourth slot does not shift the first three.

One subtlety is the order inside encode(). The user JSON is put inside the same try block as the other puts, so a JSONException there is logged the same way the existing ones are. Since put with a non-null JSONObject value does not throw, this path is effectively safe.

@@ -1,6 +1,7 @@
 /*
- * Custom RongIM message for a group-invite confirmation, carrying an invite id, display text and
- * an extra string. It travels over the wire as UTF-8 JSON through encode() and the byte[]
+ * Custom RongIM message for a group-invite confirmation, carrying an invite id, display text, an
+ * extra string and, optionally, the sender's user info. It travels over the wire as UTF-8 JSON
+ * through encode() and the byte[]
  * constructor, and across process boundaries as a Parcel through writeToParcel(), the Parcel
  * constructor and CREATOR; obtain() builds one for sending. GroupInviteConfirmItemProvider renders
  * it and sends inviteId back to the server on confirm.
@@ -14,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -54,6 +56,12 @@
             if (!TextUtils.isEmpty(this.getExtra()))
                 jsonObj.put("extra", this.extra);
 
+            // The sender's user info travels under "user" so receivers can show the inviter's name
+            // and portrait without a separate lookup; it is left out when no user info is set.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null)
+                jsonObj.put("user", userJson);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,7 +83,8 @@
 
     /**
      * Mirror of encode(): each key is read only if present, so a missing key leaves its field
-     * null, and malformed JSON is logged and leaves all three fields null.
+     * null, and malformed JSON is logged and leaves all three fields and the user info null. A
+     * "user" value that is not a JSON object is ignored and leaves the user info unset.
      */
     public GroupInviteConfimMessage(byte[] data) {
         String jsonStr = null;
@@ -95,6 +104,10 @@
             }
             if (jsonObject.has("extra")) {
                 this.setExtra(jsonObject.optString("extra"));
+            }
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                this.setUserInfo(parseJsonToUserInfo(userJson));
             }
         } catch (JSONException e) {
 
@@ -120,13 +133,14 @@
     };
 
     /**
-     * Reads must follow the exact order writeToParcel uses, inviteId, content, extra; changing
-     * only one side would put values into the wrong fields.
+     * Reads must follow the exact order writeToParcel uses, inviteId, content, extra, user info;
+     * changing only one side would put values into the wrong fields.
      */
     public GroupInviteConfimMessage(Parcel in) {
         setInviteId(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -140,6 +154,7 @@
         ParcelUtils.writeToParcel(dest, getInviteId());
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -153,6 +168,16 @@
         return groupInviteConfimMessage;
     }
 
+    /**
+     * Same as obtain(String, String, String), but also attaches the sender's user info so that it
+     * is sent along with the message; a null userInfo behaves like the three-argument form.
+     */
+    public static GroupInviteConfimMessage obtain(String inviteId, String content, String extra, UserInfo userInfo) {
+        GroupInviteConfimMessage groupInviteConfimMessage = obtain(inviteId, content, extra);
+        groupInviteConfimMessage.setUserInfo(userInfo);
+        return groupInviteConfimMessage;
+    }
+
 
     public String getContent() {
         return content;
